Several section tests promise "online and offline" in their names, but the offline half checks far less than the online half. Offline, the homework test never views an attachment. The documents test never opens a detail. The exams test skips the heading. Attendance skips the totals and the class text. Fees, class tests and messages each look at a different row in each mode. So a cache that drops fields or rows would go unnoticed. Each such test should hold the offline visit to the same expectations as the online one.

Most of the tests in this class open a section from the main screen, check what the server returned, and then call reopenOffline to look at the same section again from what the online visit cached. The point of the offline half is to prove the cache holds everything the screen needs. Reading the tests side by side, though, the offline halves are mostly token checks, and in two places they skip exactly the behaviour the test name promises.

The clearest case is homeworkRowOpensItsDetailWhoseAttachmentIsViewedOnlineAndOffline. Online it taps row 0, reads the detail texts ending in fractions.pdf, clicks txtFileName and expects ACTION_VIEW on http://portal.example/Homework/fractions.pdf. Offline it taps row 1 instead, the English entry without an attachment, and only asserts that txtFileName is GONE. No attachment is ever viewed offline, despite the name. If the cached detail lost its file name, the offline half would still pass. Conversely, the no-attachment case is only ever checked offline, so the online detail could show a stray file name without any failure.

documentRowOpensItsDetailWithoutHeadingOnlineAndOffline is similar. Offline it only reads list row 1, "15/07/2016|Annual day consent form", and never taps a row. So the fixed title "Document Details", the absence of a heading among the content texts, and the Documents/report-term1.pdf link are never checked from cache. Online, in turn, row 1 of the list is never read.

In examsOpenTheMarksAndGradeOfTheirOwnTypeOnlineAndOffline the offline loop checks each detail's first row but not txtHeading. It also never checks "FA1|10%" on the list. The heading is half of "their own type": a detail that showed SA2's heading over FA1's marks would pass offline today.

The remaining gaps are smaller but of the same kind. Attendance online checks 120, 117, the class text "V-A (2016-17)" and row 1 "12/08/2016|Friday". Offline it checks only the header, row 3 "19/10/2016|Wednesday" and the absent count "3". So the cached total and present count are never looked at, and row 3 is never looked at online. Fees online reads row 0 and the detail. Offline it reads row 1 and only the Transport Fee line, never the date or the Tuition Fee line. Class tests read results row 0 online and row 1 offline. The comment there even says so, as if it were a design choice. Offline, that test also skips the subject full name and the list row. Messages reads row 0 online and row 1 offline.

The fix I want is symmetry: whatever a test expects online, it also expects offline, plus the rows the other mode already pins down. I am not inventing new expected data. Every value I assert already appears somewhere in the same test. I only assert it in the mode where it was missing. For attendance I deliberately leave row 2 alone, because its date is not given anywhere in the test. The same goes for the homework list row 1: its layout probably matches the first three detail texts, but I'd rather not assert a value that no existing line states.

For the tests that open a detail activity (fees, homework, documents, exams) the checks are long enough that duplicating them inline would double each test. So I move each block into a private helper taking the MainActivity and the section's ListView. The test calls it once with the list from comeBack and once with the list from waitForRows after reopenOffline. That keeps the two modes identical by construction, and a future expectation added to one mode cannot silently miss the other. The helpers are instance methods declared throws Exception, like the tests. That way they work whether the base class's text, row, tapRow, launch and waitForRows are static or not, and nothing outside this class has to change. Each helper sits right after the test that uses it, with a short doc comment in the file's style.

For attendance, class tests and messages the additions are a handful of asserts, so I keep them inline rather than add helpers for a few lines. In attendance the online part gains the row 3 assertion before comeBack. The offline part gains row 1, "120", "117" and a waitFor on tvclass. I use waitFor there because the online half also waits for the class text rather than reading it at once, which suggests it probably arrives after the list. The existing offline assertEquals on txtvabsent stays an immediate assertion, so nothing is loosened. The offline comment changes to say the counts, dates and class text all come from cache.

For class tests both modes now check both results rows, "08/07/2016|91|22|25|3|24|9|88" and "12/08/2016|80|19|25|6|25|7|76". Offline also checks the "M|Mathematics" list row and the "Mathematics" subject name. The comment about each mode checking a different row would become false, so I rewrite it to say both modes check every row. Messages checks both rows, the PTM one and the library book one, in both modes.

Some things the helpers must preserve. In the fees test the online half used to leave FinanceDetails open before going offline. It still does, since the helper's last action is reading the detail. That matches what the exams test already does in its loop, where it taps rows repeatedly and launches detail after detail from the same main. So tapping row 1 after launching row 0's HomeworkDetail is a pattern the suite already relies on. The documents helper reads getNextStartedActivity right after the click, exactly as before. The homework helper keeps the ACTION_VIEW check on the action as well as on the data. The existing explanatory comments move into the helpers unchanged.

Two examples of the difference. Take offline homework. Today the test taps row 1, sees View.GONE on txtFileName and stops. With the change it first taps row 0 and expects "21/11/2016|Mathematics|Exercise 4.2, questions 1 to 10|fractions.pdf". It then clicks the file name and expects Uri http://portal.example/Homework/fractions.pdf, and only after that checks the GONE case on row 1. Take offline attendance where the cache kept the absence list but not the totals. Today the test passes, because offline it only reads the header, row 3 and "3". With the change it also expects "120" in txtvAttenedence and "117" in txPresent, so it fails.

A possible risk is that some offline screen genuinely does not restore a field, for instance the class text or the document title. If so, that is exactly what these tests exist to catch. The shared helpers surface it instead of hiding it behind a mode-specific subset.

I leave the holidays and periodic test tests alone, because neither claims offline behaviour. I also leave the nothing-cached test and the menu walk untouched, since they already check what their names promise.

@@ -26,44 +26,59 @@
         assertEquals("117", text(main, R.id.txPresent));
         assertEquals("Absent Date|Day", row(list, 0));
         assertEquals("12/08/2016|Friday", row(list, 1));
+        assertEquals("19/10/2016|Wednesday", row(list, 3));
         // The class text carries the session in brackets.
         waitFor(() -> text(main, R.id.tvclass).equals("V-A (2016-17)"));
         comeBack(main, "Attendance", R.id.listView, 4);
 
-        // Offline, the section shows what the online visit earlier in this test cached.
+        // Offline, the section shows everything the online visit earlier in this test cached: the
+        // same counts, the same absence dates and the same class text.
         reopenOffline(main, R.id.nav_attendance, "Attendance");
         list = waitForRows(main, R.id.listView, 4);
         assertEquals("Absent Date|Day", row(list, 0));
+        assertEquals("12/08/2016|Friday", row(list, 1));
         assertEquals("19/10/2016|Wednesday", row(list, 3));
         assertEquals("3", text(main, R.id.txtvabsent));
+        assertEquals("120", text(main, R.id.txtvAttenedence));
+        assertEquals("117", text(main, R.id.txPresent));
+        waitFor(() -> text(main, R.id.tvclass).equals("V-A (2016-17)"));
     }
 
     @Test
     public void feesListPaymentsAndAPaymentOpensItsLinesOnlineAndOffline() throws Exception {
         MainActivity main = open(signIn(), R.id.nav_finance, "Finance");
-        ListView list = comeBack(main, "Finance", R.id.listView, 2);
+        assertFees(main, comeBack(main, "Finance", R.id.listView, 2));
+
+        reopenOffline(main, R.id.nav_finance, "Finance");
+        // Offline, the payments and a payment's date and lines all still come from cache.
+        assertFees(main, waitForRows(main, R.id.listView, 2));
+    }
+
+    /** Both payments are listed, and the first opens its date and its two lines. */
+    private void assertFees(MainActivity main, ListView list) throws Exception {
         // The payment total, Rs. 18500, equals its lines: 15000 tuition plus 3500 transport.
         assertEquals("10/04/2016|Rs. 18500", row(list, 0));
+        assertEquals("10/10/2016|Rs. 12000", row(list, 1));
         tapRow(list, 0);
         FinanceDetails details = launch(main, FinanceDetails.class);
         ListView lines = waitForRows(details, R.id.listView, 2);
         assertEquals("10/04/2016", text(details, R.id.txtFeesSubmitDate));
         assertEquals("Tuition Fee|15000", row(lines, 0));
         assertEquals("Transport Fee|3500", row(lines, 1));
-
-        reopenOffline(main, R.id.nav_finance, "Finance");
-        list = waitForRows(main, R.id.listView, 2);
-        assertEquals("10/10/2016|Rs. 12000", row(list, 1));
-        // Offline, a payment still opens its lines from cache.
-        tapRow(list, 0);
-        details = launch(main, FinanceDetails.class);
-        assertEquals("Transport Fee|3500", row(waitForRows(details, R.id.listView, 2), 1));
     }
 
     @Test
     public void homeworkRowOpensItsDetailWhoseAttachmentIsViewedOnlineAndOffline() throws Exception {
         MainActivity main = open(signIn(), R.id.nav_homework, "Homework");
-        ListView list = comeBack(main, "Homework", R.id.listView2, 2);
+        assertHomework(main, comeBack(main, "Homework", R.id.listView2, 2));
+
+        reopenOffline(main, R.id.nav_homework, "Homework");
+        // Offline, the attachment is still viewed and the entry without one still hides it.
+        assertHomework(main, waitForRows(main, R.id.listView2, 2));
+    }
+
+    /** The first entry's attachment opens, and the second entry, which has none, hides the file name. */
+    private void assertHomework(MainActivity main, ListView list) throws Exception {
         assertEquals("21/11/2016|Mathematics|Exercise 4.2, questions 1 to 10", row(list, 0));
         tapRow(list, 0);
         HomeworkDetail detail = launch(main, HomeworkDetail.class);
@@ -75,8 +90,6 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://portal.example/Homework/fractions.pdf"), view.getData());
 
-        reopenOffline(main, R.id.nav_homework, "Homework");
-        list = waitForRows(main, R.id.listView2, 2);
         tapRow(list, 1);
         detail = launch(main, HomeworkDetail.class);
         assertEquals("22/11/2016|English|Write a paragraph on your favourite festival", texts(detail.findViewById(android.R.id.content)));
@@ -87,8 +100,17 @@
     @Test
     public void documentRowOpensItsDetailWithoutHeadingOnlineAndOffline() throws Exception {
         MainActivity main = open(signIn(), R.id.nav_documents, "Documents");
-        ListView list = comeBack(main, "Documents", R.id.listView2, 2);
+        assertDocuments(main, comeBack(main, "Documents", R.id.listView2, 2));
+
+        reopenOffline(main, R.id.nav_documents, "Documents");
+        // Offline, a document still opens the same detail and attachment from cache.
+        assertDocuments(main, waitForRows(main, R.id.listView2, 2));
+    }
+
+    /** Both documents are listed, and the first opens its detail and its attachment. */
+    private void assertDocuments(MainActivity main, ListView list) throws Exception {
         assertEquals("01/11/2016|Term 1 report card", row(list, 0));
+        assertEquals("15/07/2016|Annual day consent form", row(list, 1));
         tapRow(list, 0);
         docDetails detail = launch(main, docDetails.class);
         // The detail shows the fixed title "Document Details", and no heading appears among the
@@ -97,9 +119,6 @@
         assertEquals("01/11/2016|Term 1 report card|report-term1.pdf", texts(detail.findViewById(android.R.id.content)));
         detail.findViewById(R.id.txtFileName).performClick();
         assertEquals(Uri.parse("http://portal.example/Documents/report-term1.pdf"), shadowOf(detail).getNextStartedActivity().getData());
-
-        reopenOffline(main, R.id.nav_documents, "Documents");
-        assertEquals("15/07/2016|Annual day consent form", row(waitForRows(main, R.id.listView2, 2), 1));
     }
 
     @Test
@@ -116,7 +135,15 @@
     @Test
     public void examsOpenTheMarksAndGradeOfTheirOwnTypeOnlineAndOffline() throws Exception {
         MainActivity main = open(signIn(), R.id.nav_examination, "Examination");
-        ListView list = comeBack(main, "Examination", R.id.listView2, 6);
+        assertExams(main, comeBack(main, "Examination", R.id.listView2, 6));
+
+        reopenOffline(main, R.id.nav_examination, "Examination");
+        // Offline, each row still opens its own type, heading included.
+        assertExams(main, waitForRows(main, R.id.listView2, 6));
+    }
+
+    /** Each of the six exam rows opens the heading, marks and grade of its own type. */
+    private void assertExams(MainActivity main, ListView list) throws Exception {
         assertEquals("FA1|10%", row(list, 0));
         // Each of the six exam rows opens the detail for its own type. The heading matches the
         // row, and only that type's marks and grade are shown.
@@ -128,14 +155,6 @@
             assertEquals(expected[i][0], text(detail, R.id.txtHeading));
             assertEquals(expected[i][1], row(waitForRows(detail, R.id.listView2, 2), 0));
         }
-
-        reopenOffline(main, R.id.nav_examination, "Examination");
-        list = waitForRows(main, R.id.listView2, 6);
-        for (int i = 0; i < expected.length; i++) {
-            tapRow(list, i);
-            ExaminationDetail detail = launch(main, ExaminationDetail.class);
-            assertEquals(expected[i][1], row(waitForRows(detail, R.id.listView2, 2), 0));
-        }
     }
 
     @Test
@@ -147,13 +166,19 @@
         ClassResultTestDetails results = launch(main, ClassResultTestDetails.class);
         assertEquals("Mathematics", text(results, R.id.txtSubjectFullName));
         ListView rows = waitForRows(results, R.id.listView2, 2);
-        // Online and offline each check a different row of the same subject's results.
+        // Online and offline both check every row of the same subject's results.
         assertEquals("08/07/2016|91|22|25|3|24|9|88", row(rows, 0));
+        assertEquals("12/08/2016|80|19|25|6|25|7|76", row(rows, 1));
 
         reopenOffline(main, R.id.nav_classtest, "ClassTest");
-        tapRow(waitForRows(main, R.id.listView2, 2), 0);
+        list = waitForRows(main, R.id.listView2, 2);
+        assertEquals("M|Mathematics", row(list, 0));
+        tapRow(list, 0);
         results = launch(main, ClassResultTestDetails.class);
-        assertEquals("12/08/2016|80|19|25|6|25|7|76", row(waitForRows(results, R.id.listView2, 2), 1));
+        assertEquals("Mathematics", text(results, R.id.txtSubjectFullName));
+        rows = waitForRows(results, R.id.listView2, 2);
+        assertEquals("08/07/2016|91|22|25|3|24|9|88", row(rows, 0));
+        assertEquals("12/08/2016|80|19|25|6|25|7|76", row(rows, 1));
     }
 
     @Test
@@ -172,9 +197,12 @@
         MainActivity main = open(signIn(), R.id.nav_messages, "Messages");
         ListView list = comeBack(main, "Messages", R.id.listView2, 2);
         assertEquals("Messages|18/11/2016|The PTM is on Saturday at 10 am.", row(list, 0));
+        assertEquals("Messages|25/11/2016|Please return the library book by Friday.", row(list, 1));
 
         reopenOffline(main, R.id.nav_messages, "Messages");
-        assertEquals("Messages|25/11/2016|Please return the library book by Friday.", row(waitForRows(main, R.id.listView2, 2), 1));
+        list = waitForRows(main, R.id.listView2, 2);
+        assertEquals("Messages|18/11/2016|The PTM is on Saturday at 10 am.", row(list, 0));
+        assertEquals("Messages|25/11/2016|Please return the library book by Friday.", row(list, 1));
     }
 
     @Test
